Tapping done writes the edited picture as a full-quality PNG right on the main thread. For a photo loaded at display size, the screen freezes until the write finishes. Nothing stops a second tap on done, or a tap on an effect, from being handled once the write returns. Saving should happen in the background, with the screen still responsive. While a save is in progress, further taps should do nothing. The caller must still get the same result: a "savepath" extra with RESULT_OK on success, and RESULT_CANCELED with no data on failure.

Today saveResult does all of its work inside the click handler. It takes the bitmap from the BitmapDrawable in resultView, creates the temp folder under the external storage directory, and opens a FileOutputStream. It then compresses the bitmap to PNG at quality 100, closes the stream, sets the result intent and calls finish(). Every step runs on the main thread. The bitmap comes from BitmapLoader.loadBitmap with the display's widthPixels and heightPixels as limits. On a 1080 by 1920 screen, that can mean encoding about two million pixels losslessly and writing them to storage while the UI cannot draw or respond.

The synchronous write has a second effect. Done and the thumbnails share one onClick, and nothing there knows a save is under way. If a second tap on done reaches the handler, it runs saveResult again with a new millisecond timestamp and leaves a second temp file. A tap on a thumbnail would start an ApplyEffectTask2 on an activity that is about to finish. Neither is useful.

The stream handling is also fragile. If compress or close throws, the catch prints the stack trace and moves on to finish(), but the FileOutputStream is never closed when the failure comes before close. The caller's contract is clear: on success a "savepath" extra with RESULT_OK; on failure no result, so RESULT_CANCELED with no data. That contract has to stay exactly as it is, because both places that start this activity probably read "savepath" from the returned intent.

My plan is to split saveResult in two. The part that touches views stays on the main thread: it reads the drawable, marks the activity as saving, and disables the done button. A small AsyncTask does the folder creation, file naming, compression and closing in doInBackground. It returns the absolute path on success and null on failure. onPostExecute runs back on the main thread, sets RESULT_OK with the path when there is one, and always calls finish(). That keeps the old rule that finishing also happens when the write fails.

I prefer AsyncTask to a bare Thread with runOnUiThread. This activity already hands effect work to ApplyEffectTask2, which is probably an AsyncTask too. With an AsyncTask, the path returns to the main thread without extra plumbing. I make the task an inner class, not static, because it has to call setResult and finish on this activity. A static class with a weak reference would add more code without much benefit here: the task is short-lived and the activity is finishing anyway.

The bitmap is captured before the task starts and passed into its constructor. That matters because ApplyEffectTask2 may still be running from an earlier tap and probably replaces the drawable in resultView when it completes. With the bitmap in hand, the saved file is the picture the user saw when they tapped done. A later swap of the view's drawable cannot change what gets written. Reading the drawable inside doInBackground would also touch a view off the main thread, which I want to avoid.

To block repeated taps I add a saving flag that onClick checks first. If it is set, the click returns without doing anything, whichever view it came from. I also keep a reference to the done button, which onCreate currently looks up only to attach the listener. That lets saveResult disable it, so the user sees that the tap was taken. The flag is the real guard, since thumbnail taps are not disabled one by one. I do not reset the flag: after a save, success or failure, the activity finishes. The flag only goes down when the activity itself does.

For the stream, I declare it outside the try, close it inside the try as before, and then set it to null. A finally block closes it only if it is still non-null, which happens when opening succeeded but compress or close threw. A failure there is printed and swallowed, as the old catch did. The result rules do not change. A close that throws inside the try still goes to the catch, returns null, and ends with RESULT_CANCELED, just as the old code skipped setResult in that case.

Take a successful save. Today, with the temp folder present, a tap on done writes temp_<millis>.png and sets RESULT_OK with that path as "savepath". The activity finishes, and all of this happens before the click handler returns. In the new version, the same tap sets saving, disables done, and returns at once. The file with the same naming scheme is written in the background, and onPostExecute sets RESULT_OK with that path and finishes. If storage is not writable, the FileOutputStream constructor throws. The old code printed the trace and finished with no result. The new code prints the trace, returns null, and onPostExecute finishes without setting a result, so the caller again gets RESULT_CANCELED with no data.

There are edge cases. If the user presses back while the write is running, the activity finishes with RESULT_CANCELED. The background write may still complete and leave a temp file that nobody reads. That is acceptable for a temp folder and no worse than a failed save today. If the activity is recreated mid-save, for example by rotation, onPostExecute calls setResult and finish on the old instance, which is already gone. The new instance starts fresh, with saving false. That matches today, where a recreated activity also loses any applied effect, so I leave it.

Some comments have to follow the code. The class header says a tap on done writes the bitmap and returns its path. It should now say the write happens off the main thread and that taps are ignored while it runs. The onClick comment about the shared listener still holds, but the new guard needs a word of its own. The note on saveResult and the comment about finishing after a failed write move into the task, where that logic now lives.

A test should pin down several things. A tap on done leads to exactly one PNG in the temp folder and a RESULT_OK intent whose "savepath" points to it. A second tap on done before the task completes creates no second file, and a thumbnail tap during the save starts no effect task. With the temp folder made unwritable, the activity still finishes, with RESULT_CANCELED and no intent data. The test should also check that the saved PNG matches the bitmap shown at the moment of the tap, even if an effect task replaces the view's drawable afterwards.

@@ -2,8 +2,9 @@
  * Shows a photo taken from the inputpath extra beneath a strip of effect thumbnails and returns
  * the edited picture. onCreate loads the photo at screen size, wraps it in a full-size
  * FilterBitmapCache, and builds a second cache over a square thumbnail to render each effect in
- * the strip. A tap on a thumbnail runs ApplyEffectTask2 with that effect. A tap on done writes
- * whatever bitmap the result view holds to a PNG and returns its path as savepath.
+ * the strip. A tap on a thumbnail runs ApplyEffectTask2 with that effect. A tap on done takes
+ * whatever bitmap the result view holds, writes it to a PNG off the main thread and returns its
+ * path as savepath once the write is done. Taps are ignored while that write is under way.
  */
 package com.fenrano.shapecollage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -35,6 +37,13 @@
 	FilterBitmapCache previewFilter;
 	ImageView resultView;
 	private String inputPath;
+	/**
+	 * Set once done is tapped, so further taps neither start a second save nor apply an effect to
+	 * an activity that is about to finish. It is never cleared, since the save always ends in
+	 * finish().
+	 */
+	private boolean saving;
+	private View doneButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,16 @@
 			strip.addView(thumb, new LinearLayout.LayoutParams(size, size));
 			thumbFilter.display(effect, inputPath, this, thumb, null);
 		}
-		findViewById(R.id.filterdone).setOnClickListener(this);
+		doneButton = findViewById(R.id.filterdone);
+		doneButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While the picture is being written, every tap is dropped, whichever view it came from.
+		if (saving) {
+			return;
+		}
 		// Done and the thumbnails share this listener, so any view other than done must carry an
 		// EffectType tag.
 		if (v.getId() == R.id.filterdone) {
@@ -78,29 +92,69 @@
 		}
 	}
 
-	// writes the shown picture to a temp PNG and returns its path as "savepath"
+	// takes the shown picture and writes it to a temp PNG off the main thread; its path comes back
+	// as "savepath" once the write is done
 	private void saveResult() {
 		// Requires the view to hold a BitmapDrawable, which setImageBitmap in onCreate provides.
 		Bitmap result = ((BitmapDrawable) resultView.getDrawable()).getBitmap();
-		File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppSettings.photoFolder + "/temp");
-		if (!dir.exists()) {
-			dir.mkdirs();
+		saving = true;
+		doneButton.setEnabled(false);
+		new SaveResultTask(result).execute();
+	}
+
+	/**
+	 * Writes one bitmap to a timestamped PNG in the temp folder. The bitmap is taken on the main
+	 * thread before the task starts, so a later change to the result view does not alter the file.
+	 */
+	private class SaveResultTask extends AsyncTask<Void, Void, String> {
+
+		private final Bitmap result;
+
+		SaveResultTask(Bitmap result) {
+			this.result = result;
 		}
-		// The millisecond timestamp gives each save its own file, so repeated saves do not
-		// overwrite each other.
-		File file = new File(dir, "temp_" + Calendar.getInstance().getTimeInMillis() + ".png");
-		try {
-			FileOutputStream stream = new FileOutputStream(file);
-			result.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			stream.close();
-			Intent intent = new Intent();
-			intent.putExtra("savepath", file.getAbsolutePath());
-			setResult(RESULT_OK, intent);
-		} catch (Exception e) {
-			e.printStackTrace();
+
+		@Override
+		protected String doInBackground(Void... params) {
+			File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppSettings.photoFolder + "/temp");
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// The millisecond timestamp gives each save its own file, so repeated saves do not
+			// overwrite each other.
+			File file = new File(dir, "temp_" + Calendar.getInstance().getTimeInMillis() + ".png");
+			FileOutputStream stream = null;
+			try {
+				stream = new FileOutputStream(file);
+				result.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				stream.close();
+				stream = null;
+				return file.getAbsolutePath();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				// Still open only when the stream was opened but writing or closing threw.
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
-		// Finishing also runs when the write throws. No result was set in that case, so the caller
-		// gets RESULT_CANCELED with no data.
-		finish();
+
+		@Override
+		protected void onPostExecute(String path) {
+			if (path != null) {
+				Intent intent = new Intent();
+				intent.putExtra("savepath", path);
+				setResult(RESULT_OK, intent);
+			}
+			// Finishing also runs when the write failed. No result was set in that case, so the
+			// caller gets RESULT_CANCELED with no data.
+			finish();
+		}
 	}
 }
